The menu tests leave several paths half covered. Help and Scores are opened only by touch, and nobody checks that a touch really lands on a sub-screen. The right soft key is shown to leave only the disclaimer. About is left by a bottom-right touch only on the Asha 501, where the touch is refused, and Exit is reached only by key. The score table never shows a new score entering. The configuration and level tests check their rules in one direction only. Each path should be covered the other way too, so a regression in any one of them gets caught.

The menu tests drive the canvas in two ways: by key presses through the `press` helper and by `pointerPressed` at fixed coordinates. Sub-screens are recognised by one mark, a gray pixel at (1, 1). Each screen, though, is checked only along one of the two routes. I want to fill the gaps the file's own comments already point at, without loosening any present assertion.

In `menuScreensOpenByKeyAndTouchAndBackReturns`, Help is opened by touching (88, 120) and Scores by touching (88, 98). Their text is then compared, but the gray mark is never checked on those two screens. The text check alone cannot tell a sub-screen from a menu that happens to print the same words. So I read each screen once into a local `Screen`, assert `GRAY` at (1, 1), and run the existing text assertion on the same object. The text checks stay exactly as they are. Only the gray checks are new.

The right soft key is documented as Back on a sub-screen, but only the disclaimer proves it. Scores and Help are left by touch in that test. On the Asha 501, About is left by the BACK command. I add a test that walks the four sub-screens by key: one DOWN for the disclaimer, two for Scores, three for Help, four for About. For each one it checks the gray mark, presses `RIGHT_SOFT_KEY`, checks that the mark is gone, and checks that the MIDlet is still alive. Each item gets a fresh `Phone.openMenu()`. That way I do not depend on whether the menu keeps its selection after Back, which the present lines never show. `exitClosesTheMidlet` shows that a freshly opened menu starts on the first item, since five DOWNs reach Exit there. The assertion messages carry the DOWN count, so a failure names the item.

Opening an item by key is always the same three steps: DOWN a given number of times, OK once, then paint. The first test and the Asha test already spell this out by hand. The new tests would repeat it several more times, so I add a small private `open(int downs)` next to `press` that returns the shown `Screen`. I leave the existing tests' own `press` calls alone, because rewriting them only shuffles lines. It also keeps the helper's meaning obvious from its first use.

The key route and the touch route should also lead to the same content. One new test opens Help with three DOWNs and compares the rewrapped text with `Constants.helpText`, as the touch path already does. It then opens Scores with two DOWNs and checks that an empty table starts with "Name\nScore\n***\n0\n". This relies on a new start showing no stored score, which the touch test already depends on.

About differs by phone. The Asha test says that "on this phone" a touch at (170, 215) does not leave About, and only BACK does. That wording implies other phones do leave on that touch, but nothing pins it. I add a test that opens a normal menu and asserts `HideNKiss.is_501` is false. It opens About with four DOWNs, touches (170, 215), and expects the gray mark gone with the MIDlet still running. `is_501` is static, but the class comment promises each start replaces such values. The Asha test also restores `microedition.platform` in its finally block, so the flag should be false here.

Exit is the same. The Asha test says that at (88, 168) "Exit stands on other phones". The touch test shows that touching an item opens it directly, Help at y 120 and Scores at y 98. So on an ordinary phone a touch at (88, 168) should act like OK on Exit and destroy the MIDlet. I add that as a touch twin of `exitClosesTheMidlet`. I also assert the MIDlet is alive before the touch, so the final `assertTrue(Phone.destroyed())` proves the touch caused the exit.

I considered computing item rectangles from the one band the file states, Help at y 113 to 130. That is an inference about layout the file never confirms. I use only coordinates the existing comments already name: 120, 98, 168 and the bottom-right 170, 215.

The scores test refuses a 5 below the five highest but never shows a qualifying score getting in. Take the present data, 30, 10, 50, 20, 40, 5, 60. The table shows P60 60, P50 50, P40 40, P30 30 and P20 20, and `CheckScore(5)` is false. After that, I assert `CheckScore(25)` is true, because 25 beats 20, the lowest shown. I then add 25 as P25, leave the table with the right soft key, and reopen it by touching (88, 98). The table should now read P60 60, P50 50, P40 40, P30 30, P25 25, and P20 should drop off. I reopen by touch rather than by key for the same reason as before: a touch picks Scores whatever item is selected, so the menu's selection memory does not matter. I do not assert a new record count, since the existing 6-record check shows storage does not map one-to-one onto the five rows.

Adding a score in that test should not affect the touch test's empty table. That test already expects "***" after other tests may have stored scores, so each start probably begins with a clean store. I still keep the extra score inside the scores test so it cannot be confused with the shared state.

In `configurationSetsGetsAndOverwrites`, the prefix guard is checked one way only. Overwriting "level" leaves "levelun" at "5". The reverse is not checked: a `Get` or `Set` could match the longer key when given the shorter one. I add an overwrite of "levelun" to "6" and assert that "levelun" reads "6" while "level" still reads "4". The present assertions stay ahead of these in the same order.

`levelsUnlockOnlyUpward` shows that 3 followed by 2 leaves 3. It never shows that the value can still rise after that, or that setting the same level is harmless. That matters because a setter that ignored every call after the first would also pass today. I add a repeat of 3 expecting 3, then 5 expecting 5, then 4 expecting 5 again. This sequence separates "only upward" from "only once".

Together these checks cover both input routes for Help, Scores and Exit and both directions of the configuration and level rules. Nothing existing is removed or weakened. Every coordinate, key and expected string comes from a value or comment already in the file.

@@ -39,6 +39,16 @@
         for (int i = 0; i < times; i++) {
             menu.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Moves DOWN from the first item by the given count, opens that item with OK and returns the
+     * screen it shows.
+     */
+    private Screen open(int downs) {
+        press(Constants.DOWN_KEY, downs);
+        press(Constants.OK_KEY, 1);
+        return show();
     }
 
     @Test
@@ -136,17 +146,61 @@
 
         // the fourth item, Help, stands at y 113 to 130 on the 176 x 220 screen; Back at the bottom right
         menu.pointerPressed(88, 120);
-        assertEquals(Constants.helpText, show().text.toString().replace('\n', ' ').trim());
+        Screen help = show();
+        // A touch opens a sub-screen just as OK does, so the gray mark shows.
+        assertEquals(GRAY, help.pixel(1, 1));
+        assertEquals(Constants.helpText, help.text.toString().replace('\n', ' ').trim());
         // Bottom right touches Back.
         menu.pointerPressed(170, 215);
         assertNotEquals(GRAY, show().pixel(1, 1));
 
         // y 98 falls on the third item, Scores, just above Help.
         menu.pointerPressed(88, 98);
+        Screen scores = show();
+        assertEquals(GRAY, scores.pixel(1, 1));
         // With no score stored, a row shows *** and 0.
-        assertTrue(show().text.toString().startsWith("Name\nScore\n***\n0\n"));
+        assertTrue(scores.text.toString().startsWith("Name\nScore\n***\n0\n"));
         menu.pointerPressed(170, 215);
         assertNotEquals(GRAY, show().pixel(1, 1));
+    }
+
+    @Test
+    public void everySubScreenOpensByKeyAndRightSoftKeyReturns() throws Exception {
+        // DOWN counts from the first item: Disclaimer, Scores, Help and About.
+        int[] downs = {1, 2, 3, 4};
+        for (int i = 0; i < downs.length; i++) {
+            // A fresh MIDlet for each item, so the selection starts on the first item again.
+            menu = Phone.openMenu();
+            assertNotEquals("item " + downs[i], GRAY, show().pixel(1, 1));
+            assertEquals("item " + downs[i], GRAY, open(downs[i]).pixel(1, 1));
+            // The right soft key is Back on every sub-screen, not only on the disclaimer.
+            press(Constants.RIGHT_SOFT_KEY, 1);
+            assertNotEquals("item " + downs[i], GRAY, show().pixel(1, 1));
+            assertFalse(Phone.destroyed());
+        }
+    }
+
+    @Test
+    public void helpAndScoresShowTheSameByKeyAsByTouch() throws Exception {
+        menu = Phone.openMenu();
+        // Three DOWNs reach Help, the item touched at y 120.
+        assertEquals(Constants.helpText, open(3).text.toString().replace('\n', ' ').trim());
+
+        menu = Phone.openMenu();
+        // Two DOWNs reach Scores, the item touched at y 98; with no score stored, a row shows
+        // *** and 0.
+        assertTrue(open(2).text.toString().startsWith("Name\nScore\n***\n0\n"));
+    }
+
+    @Test
+    public void aboutLeavesOnBottomRightTouchOnOtherPhones() throws Exception {
+        menu = Phone.openMenu();
+        assertFalse(HideNKiss.is_501);
+        assertEquals(GRAY, open(4).pixel(1, 1));
+        // Unlike on the Asha 501, a touch at the bottom right is Back on About here.
+        menu.pointerPressed(170, 215);
+        assertNotEquals(GRAY, show().pixel(1, 1));
+        assertFalse(Phone.destroyed());
     }
 
     @Test
@@ -164,6 +218,15 @@
         press(Constants.OK_KEY, 1);
         // Only the five highest show, highest first.
         assertEquals("Name\nScore\nP60\n60\nP50\n50\nP40\n40\nP30\n30\nP20\n20\n", show().text.toString());
+
+        // 25 beats 20, the lowest shown, so it is accepted and takes the fifth row.
+        assertTrue(new RMSGameScores(menu).CheckScore(25));
+        new RMSGameScores(menu).addScore(25, "P25", "P25");
+        press(Constants.RIGHT_SOFT_KEY, 1);
+        assertNotEquals(GRAY, show().pixel(1, 1));
+        // y 98 falls on Scores, so a touch opens the table again whatever item is selected.
+        menu.pointerPressed(88, 98);
+        assertEquals("Name\nScore\nP60\n60\nP50\n50\nP40\n40\nP30\n30\nP25\n25\n", show().text.toString());
     }
 
     @Test
@@ -172,6 +235,16 @@
         assertFalse(Phone.destroyed());
         press(Constants.DOWN_KEY, 5);
         press(Constants.OK_KEY, 1);
+        assertTrue(Phone.destroyed());
+    }
+
+    @Test
+    public void touchingExitClosesTheMidlet() throws Exception {
+        menu = Phone.openMenu();
+        assertFalse(Phone.destroyed());
+        // (88, 168) falls on Exit, the sixth item, on every phone but the Asha 501; a touch opens
+        // an item just as OK does.
+        menu.pointerPressed(88, 168);
         assertTrue(Phone.destroyed());
     }
 
@@ -222,6 +295,10 @@
         Configuration.Set("level", "4");
         assertEquals("4", Configuration.Get("level"));
         assertEquals("5", Configuration.Get("levelun"));
+        // Overwriting the longer key leaves the shorter one: the prefix check the other way round.
+        Configuration.Set("levelun", "6");
+        assertEquals("6", Configuration.Get("levelun"));
+        assertEquals("4", Configuration.Get("level"));
     }
 
     @Test
@@ -232,5 +309,14 @@
         // A lower level does not lower the unlocked level.
         LevelSelection.setUnlockedLevel(2);
         assertEquals(3, LevelSelection.getUnlockedLevel());
+        // Setting the same level again keeps it.
+        LevelSelection.setUnlockedLevel(3);
+        assertEquals(3, LevelSelection.getUnlockedLevel());
+        // A higher level still raises it after a lower one was refused.
+        LevelSelection.setUnlockedLevel(5);
+        assertEquals(5, LevelSelection.getUnlockedLevel());
+        // And the raised level refuses a lower one in turn.
+        LevelSelection.setUnlockedLevel(4);
+        assertEquals(5, LevelSelection.getUnlockedLevel());
     }
 }
